The settings section card (used for the "Server" and "GPS" sections) composes its title, the spacer and the section content through the screen's outer composer, not the composer the card hands to its content lambda. The card's own composer is ignored. The title and content should be composed inside the card, so they belong to the card's group and read theme values from the card's scope.

`d` builds the card body as a `Function3` lambda that receives `(scope, innerComposer, innerChanged)` and passes it to `J.c0_2.b`. The lambda body never uses `innerComposer`. It uses the captured `composer` parameter of `d` for every step:

- reading the text style via `composer.m(G1_2.a)`,
- emitting the title through `D1_2.b`,
- inserting the 8-unit spacer via `o.a_2.F`,
- invoking the section `content`.

At the time the card runs its content lambda, the composer it supplies is the one positioned inside the card's group. The captured outer composer is the one that was current when `d` was called. Emitting through it means the title and the section content are probably recorded in the wrong group: beside the card rather than inside it. Locals that the card provides, such as its own text style, are read from the wrong scope. Recomposition of the card body alone would also replay against a stale composer.

The fix is to take the composer argument the lambda receives, cast it once to `p_2`, and route all four uses through it. The cast is safe because the lambda is a raw `Function3` whose second argument is the composer the card passes. `content.invoke` already takes a `p_2` today, so the call shape stays the same.

I considered only swapping the composer in the `content.invoke` call. That would leave the title and spacer in the outer group, and the title would still read its style from outside the card. The whole body must move together. I also considered forwarding `innerChanged` to the content instead of `0`. That changes how the content decides to skip, which is a separate concern, so I keep passing `0`.

Callers are unaffected at the call site. `SettingsContent` calls `a.a_2.d("Server", ..., composer3, 54)` and `a.a_2.d("GPS", ..., composer3, 54)` with the same signature. The outer `composer` is still what `d` passes to `J.c0_2.b`, which is correct, because that call is made while the outer composer is current.

Example: for the "Server" section, the present lines resolve the title style and place the "Server" text and the server fields through the screen's composer after the card call has been set up. With the new lines, the same three pieces go through the composer the card hands in while the card is composing its body, so they end up inside the card's 16-unit container. The "GPS" section behaves the same way.

A test should render the settings content and check that each section's title text and its fields are descendants of their card node, not siblings of it. I also update the `d` Javadoc, because it should state which composer the body uses.

@@ -39,13 +39,17 @@
                 T.f_2.b(composer, -1027476491, new SettingsContent(viewModel, uiState, 2)), composer);
     }
 
-    /** Section card: a full-width card with the title over the section's content. */
+    /**
+     * Section card: a full-width card with the title over the section's content. The title, the spacer and the
+     * content are composed with the composer that the card hands to its content lambda, so they belong to the card.
+     */
     public static void d(String title, T.a_2 content, p_2 composer, int changed) {
         Function3 body = (scope, innerComposer, innerChanged) -> {
+            p_2 cardComposer = (p_2) innerComposer;
             D1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((F1_2) composer.m(G1_2.a)).h, composer, 0, 0, 65534);
-            o.a_2.F(composer, androidx.compose.foundation.layout.c_2.b(X.i_2.b, 8));
-            return content.invoke(scope, composer, 0);
+                    ((F1_2) cardComposer.m(G1_2.a)).h, cardComposer, 0, 0, 65534);
+            o.a_2.F(cardComposer, androidx.compose.foundation.layout.c_2.b(X.i_2.b, 8));
+            return content.invoke(scope, cardComposer, 0);
         };
         J.c0_2.b(androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.a, 16), null, null,
                 null, null, body, composer, 6, 30);
